The printout is meant to show what the screen shows, but it does not. A view marked visible still prints when its parent is invisible or gone. A dialog's negative button prints as empty brackets when the dialog has none, and a neutral button never prints at all. The output should list only what is actually on screen, so that it can be trusted as a picture of each screen.

The class comment promises a print of what the screen shows, and two parts of the output break that. In print, the visibility check only decides whether the current line is written. The recursion into a ViewGroup's children runs regardless, and the comment above the check says so on purpose. On a device, though, an invisible or gone parent hides its whole subtree, whatever each child's own flag says. A TabHost that hides a previously launched tab's view is exactly this case, and there may be other hidden containers in the app's layouts. The dialog block in show has a similar problem. It always prints the positive and negative buttons and never the neutral one. The platform's AlertController probably keeps all three button views and sets the unused ones to gone. So a dialog with only a positive button prints an empty "[]" line, and a dialog with a neutral choice loses it.

For print, I want a hidden view to end the walk at that node. I do this with an early return before the line is written, so neither the view nor anything under it prints. I considered View.isShown instead, because it checks the ancestors. But it also depends on the view being attached to a window root, which under Robolectric is less certain than the parent chain I am already walking. It would also re-check every ancestor at each step. Stopping the recursion at the first hidden node gives the same answer more simply, and the comment over the check has to say the opposite of what it says today.

For the dialog, I keep the loop's shape and its existing order. Positive and negative come first, as now, and neutral follows. Each button prints only when its view is visible. That way, dialogs that really have both a positive and a negative button print exactly the same lines as before. The file's header comment says show prints the dialog "with its two buttons", which will no longer be true, so it needs the same correction.

For example, take a dialog built with only setPositiveButton("OK"). Today it prints "    [OK]" and then "    []". Afterwards it prints only "    [OK]". A dialog with positive "Yes", negative "No" and neutral "Later" today prints "[Yes]" and "[No]". Afterwards it prints those two, then "[Later]". In the view tree, take a gone LinearLayout holding a visible TextView reading "Hi". Today the LinearLayout line is skipped, but "TextView: Hi" still appears, indented under a parent that never printed. Afterwards nothing from that subtree appears.

The edge cases are mostly unchanged. The root passed to print is android.R.id.content, which is visible, so the top of every tree still prints. Invisible and gone are treated alike, since neither is drawn. A check on this run should pin down two things: a dialog without a negative button produces no empty brackets, and no line appears deeper than a hidden ancestor's position.

@@ -3,8 +3,8 @@
  * package manager and the splash is built from it. Host.nextStartedActivity then waits for the
  * splash's handover, and StartHere is built from that intent. Each StartHere tab is selected in
  * turn and its content activity is built and printed, until reading the current tab spec throws.
- * show prints an activity's view tree and, once per dialog, the latest showing dialog with its two
- * buttons.
+ * show prints an activity's view tree, leaving out hidden views and everything under them, and,
+ * once per dialog, the latest showing dialog with the buttons it shows.
  */
 package net.telvator.ringtones.airplanes;
 
@@ -97,8 +97,13 @@
 		if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
 			System.out.println("  Dialog \"" + shadowOf(dialog).getTitle() + "\": "
 					+ shadowOf(dialog).getMessage());
-			for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-				System.out.println("    [" + dialog.getButton(button).getText() + "]");
+			// A dialog keeps a view for each button, but the ones it was not given are gone from the
+			// screen, so only visible buttons print, in the order positive, negative, neutral.
+			for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL}) {
+				if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
+					System.out.println("    [" + dialog.getButton(button).getText() + "]");
+				}
 			}
 		}
 	}
@@ -115,11 +120,12 @@
 					? view.getBackground().getClass().getSimpleName()
 					: String.valueOf(((ImageView) view).getDrawable()));
 		}
-		// Hidden views are not printed, but their children are still walked, so a visible child of
-		// a hidden parent still prints.
-		if (view.getVisibility() == View.VISIBLE) {
-			System.out.println(line);
+		// A hidden view hides everything under it, so its children are not walked either: a child
+		// marked visible under an invisible or gone parent is not on screen and does not print.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
 		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
